On the Google ride screen, choosing to hide or show the map only works if the dark mask over the world is already there. A choice made while the map is still loading is silently dropped, and one made earlier does not carry over when the mask is rebuilt or the screen is recreated, for example on rotation. The rider then sees a map they asked to hide. The last choice should hold in all three cases. A ride screen where nobody has chosen anything should look as it does today.

The class comment gives the vocabulary: `showMap` hides the mask and `hideMap` shows it. Both presumably go through `setTrackVisible`, which takes a boolean and hands it to `trackOverlay.setVisible`, but only if `trackOverlay` is not null. Its own comment says it plainly: before the mask exists, this has no effect. Nothing in that method records what was asked for, so the request is gone as soon as the method returns.

That matters because the mask arrives late. `initView` creates the map and then registers the callback, and the mask is only built when `onMapLoaded` calls `resetTrackOverlay`. Between those two moments the rider can probably already reach whatever control leads to `hideMap`, and on a slow connection that gap may be long. A tap in that window looks accepted and does nothing.

The same missing memory hurts in two other places. `onMapLoaded` rebuilds the mask each time it runs and passes straight on to `prepareTrackLayers`, so a new mask starts with whatever visibility it is built with, not the one last chosen. And `onSaveInstanceState` passes `outState` to the superclass and to `mapView.saveMapState`, with nothing from this class about the mask, so a recreated fragment has no trace of the choice unless one of those two happens to keep it, which I doubt.

The root cause is that the overlay object is the only holder of the state, and it is shorter-lived than the choice. So I keep the choice in the fragment and treat the overlay as something the choice is applied to. `setTrackVisible` records first and then applies; `onMapLoaded` applies again right after the mask is rebuilt; the saved state carries the value over recreation.

The field is a `Boolean` and not a `boolean`, because there are really three situations: shown, hidden, and nobody has chosen. With a plain boolean I would have to pick a default and push it onto every fresh mask, which would quietly override the visibility the mask is built with. I expect that to be visible, but I do not want the feature to rest on it. With null meaning no choice yet, `applyTrackVisibility` returns early and an untouched screen stays as it is.

Another way would be to hold back the call, say by queueing a pending action to run once the map is ready. That covers the early tap but not the rebuild or the recreation, and two taps in a row would need collapsing into one. Storing the last value handles all of it, since only the last choice matters. Passing the value into the building of the mask would also work, yet it would tie the mask's construction to the toggle for no gain; one call after `resetTrackOverlay` does the same job and sits before `prepareTrackLayers`, so the mask is right before the track layers are prepared.

Take a rider who calls `hideMap` before the map has loaded. Today `setTrackVisible(true)` finds `trackOverlay` null, skips the call and forgets it. Now `maskVisible` becomes true, `applyTrackVisibility` returns because there is no mask, and once `onMapLoaded` has rebuilt it the second call runs `trackOverlay.setVisible(true)`. The opposite choice is the more telling one: `showMap` before loading leaves false in the field, and the fresh mask is then given `setVisible(false)`, where today it keeps its built-in state, probably covering the map the rider asked to see.

For recreation, say the choice was `showMap`. Today the bundle gets nothing from this class about it. Now false is written under `google_track_mask_visible`, and the new instance reads it in `initView` before it registers for the map, so it is in place however soon the callback comes. When no choice was made, nothing is written, and the reading side checks `containsKey` and not just the value, because `getBoolean` on a missing key gives false and would turn silence into a request to hide the mask.

I read the saved value after `super.initView`, on purpose. If the superclass applies a default of its own through `showMap` or `hideMap` while setting up, the saved choice should win over it. Any tap that comes later goes through `setTrackVisible` and replaces the restored value, so restoring never fights with the rider. If `initView` runs again on the same instance with a null bundle, the field keeps what it had, which is also what I want.

One thing still has to be checked outside this class: the control that calls `showMap` and `hideMap` probably keeps its own on or off position. If that position is not restored on recreation, the mask would come back as chosen while the control shows its default. That would be a matter for whoever owns the control, but I should try a rotation with the map hidden before calling this done.

Callers have nothing to do. The activity that creates the fragment goes on calling `newInstance` with its bundle, and I use the instance state and not the arguments, so that bundle gains no new meaning. When the mask already exists, `setTrackVisible` still ends in the same `setVisible` call with the same value. The class comment and the remark about having no effect do need rewording, since both would otherwise describe the old behaviour.

Tests should pin down the order of events more than the drawing. With a mocked overlay, I would check that a choice made before loading reaches the mask after `onMapLoaded`, that with two early choices only the last is applied, and that a second `onMapLoaded` gives the new mask the same value. Then a round trip through the bundle for both true and false, and finally the silent case: with no choice made, the key is absent and `setVisible` is never called.

@@ -2,8 +2,10 @@
  * Shows one recorded ride on Google Maps. attachMapContainer adds the map view and, only when
  * sharing, a full-size overlay view and two hidden start and end marker images stacked above it.
  * initView creates the map and registers this fragment as its callback; onMapLoaded rebuilds the
- * world mask overlay and then prepares the track layers. showMap hides the mask and hideMap shows
- * it, and onDestroy releases the overlay view and the mask before destroying the map.
+ * world mask overlay, gives it the visibility last chosen and then prepares the track layers.
+ * showMap hides the mask and hideMap shows it. That choice is remembered if it comes before the
+ * mask exists, holds when the mask is rebuilt, and is saved with the instance state. onDestroy
+ * releases the overlay view and the mask before destroying the map.
  */
 package com.melvivan.module.riding.map;
 
@@ -30,7 +32,17 @@
 import app.map.MapOverlay;
 
 public class GoogleTrackWrapperFragment extends RidingTrackFragment implements MapViewCallback, MapController.OnMapLoadedListener {
+    /**
+     * Instance state key for the last mask choice; absent when none was made.
+     */
+    private static final String STATE_MASK_VISIBLE = "google_track_mask_visible";
+
     private GoogleMapView mapView;
+    /**
+     * The last choice made through showMap or hideMap. Stays null until there is one, so that an
+     * untouched mask keeps the visibility it is built with.
+     */
+    private Boolean maskVisible;
     /**
      * Kept so it can be removed before it is replaced and again on destroy.
      */
@@ -118,6 +130,8 @@
     @Override
     public void onMapLoaded() {
         resetTrackOverlay();
+        // The mask is new, so it does not know about a choice made earlier.
+        applyTrackVisibility();
         prepareTrackLayers();
         throw null;
     }
@@ -138,11 +152,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.saveMapState(outState);
+        saveTrackVisibility(outState);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Read after the superclass has set itself up, so that the saved choice wins over any
+        // default applied there, and before the map is requested.
+        restoreTrackVisibility(savedInstanceState);
         // createMap must receive the saved state before the map is requested.
         mapView.createMap(savedInstanceState);
         registerMapCallback();
@@ -156,10 +174,39 @@
         return googleTrackFragment;
     }
 
+    /**
+     * Records the choice before applying it, so that one made while the map is still loading
+     * takes effect once the mask exists.
+     */
     private void setTrackVisible(boolean visible) {
-        // Before the mask exists, this has no effect.
-        if (trackOverlay != null) {
-            trackOverlay.setVisible(visible);
+        maskVisible = visible;
+        applyTrackVisibility();
+    }
+
+    /**
+     * Gives the current mask the recorded visibility. Does nothing while there is no mask or no
+     * choice has been made.
+     */
+    private void applyTrackVisibility() {
+        if (trackOverlay == null || maskVisible == null) {
+            return;
+        }
+        trackOverlay.setVisible(maskVisible);
+    }
+
+    private void saveTrackVisibility(Bundle outState) {
+        if (maskVisible != null) {
+            outState.putBoolean(STATE_MASK_VISIBLE, maskVisible);
+        }
+    }
+
+    /**
+     * Leaves the recorded choice alone when the state holds none. The key is checked first because
+     * a missing boolean would otherwise read as a request to hide the mask.
+     */
+    private void restoreTrackVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_VISIBLE)) {
+            maskVisible = savedInstanceState.getBoolean(STATE_MASK_VISIBLE);
         }
     }
 
